In a prescription chat message, the button that opens the prescription looks the same whether or not there is a page to open. When the message has no extra data, has a prescription id of 0, or carries a service type with no page, tapping it does nothing and the user gets no explanation. The button should show this up front: dimmed and not tappable for those messages, normal for all others. Rows are reused while scrolling, so the state must always match the message displayed. Prescriptions that open today must keep opening at the same addresses.

Today `bindData` gives `showRecipeView` a click listener and nothing else, so the button looks ready to use on every row. Whether a tap leads anywhere is decided only later, inside `onRecipeClick`. That handler stops silently when `bean.extra` is null or `prescribingId` is 0. It also does nothing when `serviceType` is not 0, 1, 2 or 15, because the `else` branch of the `when` is empty. The user sees a working button and a tap without any result.

The cause is that the knowledge of which messages have a page sits entirely in the click path, and half of it is inside the callback that receives `prefixUrl`. At bind time nothing can ask the question without repeating the conditions. Everything needed for the answer comes from the message itself, though: the extra, the id and the service type. Only the prefix has to come from `AppNavigator`, so the decision can be made before any navigation starts.

I will therefore move the decision into one private function, `recipePath`, which takes the bean and returns the part of the address after the prefix, or null when the message has no page. `bindData` checks the result for null to set the button state, and `onRecipeClick` uses the same result to build the address. A separate boolean check listing the supported service types next to the existing `when` would be a smaller step. However, the two lists could drift apart, and a type added to only one of them would give either a dead button or a dimmed one that should work.

Take a message with `prescribingId` 42 and `serviceType` 2, and suppose the prefix is "p". The present code joins the pieces inside the callback and opens "p/42/0/6". With the new code `recipePath` returns "/42/0/6", the button is enabled at full opacity, and a tap opens "p" followed by that path, which is the same address. Types 0 and 1 still end in "/0/3" and type 15 still ends in "/0/15".

Now take `prescribingId` 42 with `serviceType` 7. At present the button looks normal, a tap asks `AppNavigator` for the prefix of destination 101, and the callback then falls into the empty `else`. In the new code `recipePath` returns null, so the button is disabled and drawn at an alpha of 0.4. An id of 0 or a null extra gives the same result, whatever the service type is.

The button state has to be written in both directions on each bind. The chat adapter calls `bindData` on its holders with the item at a position, and a `RecyclerView` holder can be bound to another message later. If I only dimmed the button for messages without a page, a reused row could stay dimmed for a prescription that opens perfectly well. So `isEnabled` and `alpha` are both assigned every time, with 1f as the normal alpha. This assumes that the layout does not give the button an alpha of its own, which still has to be checked.

I prefer disabling and dimming to hiding the button. Hiding could shift the layout of the message, and it would leave the user wondering why this prescription has no button at all. Showing a message on tap would explain more, but it needs new wording and still invites a useless tap. Setting `isEnabled` to false also reports the state to accessibility services, while the alpha makes it visible even if the button's text colour or background has no disabled variant.

The null check in the click handler stays useful even with the button disabled, because `performClick` called from code still reaches the listener. `onRecipeClick` therefore runs its body only when `recipePath` returns a path. One small difference follows: for an unsupported service type the prefix is no longer requested at all, where today it is requested and then ignored. The path is also settled before that request instead of inside its callback. The empty-prefix check remains as it is, so a supported message can still open nothing if the prefix is empty, and the button cannot know that at bind time.

The comments need to move with the logic. The class description says that `onRecipeClick` reads the extra and picks the suffix, which will be the job of `recipePath`, and it should mention the disabled state. The worked example with id 42 belongs beside the function that builds the path.

A test should bind a message for each of the types 0, 1, 2 and 15 with a non-zero id and expect an enabled button at alpha 1, plus the matching address on click. It should also bind a null extra, an id of 0 and an unknown type, and expect a disabled button at the dimmed alpha. The most valuable case binds one holder to an unsupported message and then to a supported one, and checks that the button recovers.

@@ -1,8 +1,9 @@
 /*
  * Binds a prescription chat message: the sender's portrait, a diagnosis line and a drug line, each
- * behind a fixed label, and a button that opens a prescription web page. On tap, onRecipeClick
- * reads the message extra, asks AppNavigator for the prefix of destination 101, and picks a path
- * suffix from serviceType. The listener captures the bean from the latest bindData call.
+ * behind a fixed label, and a button that opens a prescription web page. The button is dimmed and
+ * disabled when the message has no page to open. On tap, onRecipeClick asks AppNavigator for the
+ * prefix of destination 101 and appends the path that recipePath builds from the message extra.
+ * The listener captures the bean from the latest bindData call.
  */
 package com.zalralio.h_doctor.ui.chat.adapterholder
 
@@ -58,49 +59,43 @@
             else
                 drugsView.text = ""
         }
+        // Both properties are written on every bind, because a reused row may still carry the
+        // state of another message.
+        val canOpen = recipePath(bean) != null
+        showRecipeView.isEnabled = canOpen
+        showRecipeView.alpha = if (canOpen) 1f else DISABLED_ALPHA
         showRecipeView.setOnClickListener {
             onRecipeClick(bean)
         }
     }
     private fun onRecipeClick(bean: ImRecipePackMsg) {
-        bean.extra?.let {
-            // A prescribingId of 0 ends the handler before any navigation, and so does a null
-            // extra.
-            if (it.prescribingId == 0L)
-                return@let
+        // A message without a page ends the handler before any navigation.
+        recipePath(bean)?.let { path ->
             AppNavigator.jumpWebDestPage(context, 101) { prefixUrl ->
                 if (!StringUtils.isEmpty(prefixUrl)) {
-                    // The id and suffix are joined after the prefix with "/": prefix "p", id 42
-                    // and serviceType 2 give "p/42/0/6". Types 0 and 1 share "/0/3", 15 gives
-                    // "/0/15", and any other type opens nothing.
-                    when (it.serviceType) {
-                        0, 1 -> {
-                            AppNavigator.goWebPage(
-                                context,
-                                prefixUrl + "/" + it.prescribingId + "/0/3",
-                                true
-                            )
-                        }
-                        2 -> {
-                            AppNavigator.goWebPage(
-                                context,
-                                prefixUrl + "/" + it.prescribingId + "/0/6",
-                                true
-                            )
-                        }
-                        15 -> {
-                            AppNavigator.goWebPage(
-                                context,
-                                prefixUrl + "/" + it.prescribingId + "/0/15",
-                                true
-                            )
-                        }
-                        else -> {
-                        }
-                    }
+                    AppNavigator.goWebPage(context, prefixUrl + path, true)
                 }
             }
         }
     }
 
+    // Builds the part of the page address that follows the prefix: id 42 and serviceType 2 give
+    // "/42/0/6". Returns null when there is no page to open: a null extra, a prescribingId of 0,
+    // or a serviceType not listed here.
+    private fun recipePath(bean: ImRecipePackMsg): String? {
+        val extra = bean.extra ?: return null
+        if (extra.prescribingId == 0L)
+            return null
+        val suffix = when (extra.serviceType) {
+            0, 1 -> "/0/3"
+            2 -> "/0/6"
+            15 -> "/0/15"
+            else -> return null
+        }
+        return "/" + extra.prescribingId + suffix
+    }
+
+    companion object {
+        private const val DISABLED_ALPHA = 0.4f
+    }
 }
